The snapped-faces request bean is declared Serializable, but it keeps whatever list the caller passes for the alarm group. A view such as a subList is not serializable, so serializing the bean can fail. Later changes to the caller's list also silently alter a request that was already built. The alarm group should be fixed at the moment it is set, and the bean should always serialize. The JSON sent must not change.

Today `setAlarmGroup` assigns the caller's `List<Long>` straight to the `alarmGroup` field, and the javadoc above the setter says so openly. The class implements `Serializable`, but the field's declared type is the `List` interface, which promises nothing about serializability. If a caller passes `ids.subList(0, 2)`, an `ArrayList` sublist view, the bean holds an object that is not Serializable. Writing the bean with Java serialization then throws `NotSerializableException`, even though every other field is an int or a String. The same aliasing lets the request change after it has been built. A caller that fills a list, hands it over and then clears or reuses it sends the cleared contents.

My fix is to take a private copy in the setter and to declare the field as `ArrayList<Long>`, so the compiler itself guarantees that the stored list is serializable. Gson decides the key from `@SerializedName("AlarmGroup")` and writes any list as a JSON array, so the concrete type changes nothing on the wire. The parameter type of `setAlarmGroup` stays `List<Long>`. Callers such as the face event manager, which passes `groupIdList`, therefore compile and behave as before. That caller probably builds its list just for this request, so losing the aliasing costs it nothing. I choose not to reject non-serializable lists or leave the field as `List` with a runtime check, because copying always succeeds and is what callers would expect from a request body.

Null needs care. The field comment promises that an unset group is null and that Gson's defaults then leave the key out. So the setter maps null to null instead of to an empty list. Passing null after a real list clears the group again, and the key disappears. An empty list stays an empty `ArrayList` and is still sent as `"AlarmGroup":[]`, exactly as today. I keep null elements inside the list as they are. Filtering them would change what the server receives, and that is not the job here. Both the field comment and the setter javadoc have to change, because the setter comment's promise that later changes show up becomes false.

Take two examples. With ids `[5, 7, 9]` and `setAlarmGroup(ids.subList(0, 2))`, the present code serializes to JSON as `"AlarmGroup":[5,7]` but fails under `ObjectOutputStream`. With the copy, the JSON is still `"AlarmGroup":[5,7]` and Java serialization succeeds. If a caller calls `setAlarmGroup(ids)` and then `ids.clear()`, the present code sends `"AlarmGroup":[]`. With the copy, it sends `"AlarmGroup":[5,7,9]`.

A test should build the bean with a subList, round-trip it through `ObjectOutputStream` and `ObjectInputStream`, and confirm that no exception is thrown. It should mutate the source list after setting it and check the Gson output. It should also confirm that a null group still omits the `AlarmGroup` key while every int field is written as 0.

@@ -9,16 +9,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetByIndexSnapedFacesRequestBean implements Serializable {
 
     /**
      * If left unset, this list is null and Gson's default settings leave the key out. Every int
-     * field is always written, as 0 when its setter was never called.
+     * field is always written, as 0 when its setter was never called. When set, it holds the
+     * bean's own ArrayList copy, so the bean stays Serializable whatever list the caller passed.
      */
     @SerializedName("AlarmGroup")
-    private List<Long> alarmGroup;
+    private ArrayList<Long> alarmGroup;
     @SerializedName("Count")
     private int count;
     @SerializedName("DefaultVal")
@@ -57,11 +59,13 @@
     private int withRecord;
 
     /**
-     * Stores the caller's list itself, so changes made to that list after this call still show up
-     * when the bean is serialized.
+     * Copies the given ids into a list owned by this bean, so changes made to the caller's list
+     * after this call no longer reach the request. The copy is always an ArrayList, so Java
+     * serialization of the bean cannot fail on a list that is not Serializable, such as a subList
+     * view. Passing null clears the group, and the key is left out again.
      */
     public void setAlarmGroup(List<Long> alarmGroup) {
-        this.alarmGroup = alarmGroup;
+        this.alarmGroup = alarmGroup == null ? null : new ArrayList<>(alarmGroup);
     }
 
     public void setCount(int count) {
